A ringtone download cannot be stopped once it begins. If the user closes the dialog or changes their mind, the background thread keeps fetching the whole video. At the end it still reports success and leaves the file in the ringtone folder.

The download call should hand back something the caller can use to cancel that transfer. A cancelled download should stop promptly, even while it is waiting on the network. It should delete the partial file and finish through the existing failure callback with the message "Cancelled". It must never report success. Existing callers that ignore the result must keep working unchanged.

Today `download` returns void and starts an anonymous thread that the caller never sees again. The thread opens an `HttpURLConnection` and checks for 200. It then copies the body in 8192-byte buffers into `new File(StoragePaths.rootPath, name)`. It ends with either `onSuccess(file, videoShow.url)` or, for any `IOException`, `file.delete()` followed by `onFailure(e, e.getMessage())`. Nothing outside the thread can reach the connection or the loop. A caller that loses interest has no way to stop the transfer, and the bandwidth and storage are spent anyway.

I want `download` to return a small handle. I'll make it a nested `DownloadTask` with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source-compatible. The dialog that calls `DownloadManager.getInstance().download(videoShow, "ring_" + fileName, new DownloadListener() {...})` uses it as a statement, so it compiles and behaves as before. It simply ignores the handle.

The listener contract is the awkward part. The listener has onStart, onProgress, onSuccess and onFailure, and I don't want to widen that interface from here. So cancellation reuses the failure path: the partial file is deleted and `onFailure` is called. The header comment already promises exactly one of onSuccess or onFailure, and cancellation keeps that promise. To let a listener tell a cancel apart from a network error, the message is a fixed public constant `CANCELLED` with the value "Cancelled". A caller holding the task can also ask `isCancelled()`.

A flag alone is not enough. The loop only sees a flag between reads, and `in.read` or `getResponseCode` can block for a long time on a slow server. The existing code sets no timeouts. So `cancel()` also calls `disconnect()` on the live connection, which closes the socket. A thread blocked in a read should then get an `IOException` and fall into the existing catch, though that still has to be checked on the platform's HTTP stack. To make this work, the task keeps the connection in a volatile field. The worker stores the connection there right after `openConnection()` and then checks the flag. `cancel()` sets the flag first and then reads the field. Because both fields are volatile, one of two things happens: the cancel sees the connection and disconnects it, or the worker's check sees the flag. A cancel that arrives before the connection exists is not lost.

There are four checks, all in the private `checkCancelled()`, which throws `new IOException(CANCELLED)`. The first runs before the URL is opened, so a cancel issued right after `download` returns makes no network call at all. The second runs inside the inner try before `getResponseCode()`, so the existing finally still disconnects. The third runs after every buffer is written and its progress reported.

A fourth check after the loop matters most. When a socket is closed under it, a stream may end early and return -1 instead of throwing. Without that check, a truncated file would leave the loop normally, close the streams and reach `onSuccess`. That is the one outcome a cancel must never produce. The check after the loop sits inside the try whose finally closes `out` and `in`, so the streams still close before the exception reaches the catch.

The catch needs one more change. An error caused by the disconnect, such as a socket-closed message, carries a platform text rather than "Cancelled". The same goes for a non-200 status that happens to race with a cancel. So when `task.isCancelled()` is true and the message is not already `CANCELLED`, I wrap the original as the cause of `new IOException(CANCELLED, e)` and report that instead. Uncancelled failures are unchanged: a 404 still deletes the file and calls `onFailure` with "HTTP 404", and a network error still passes its own message.

Take an example with `total` 20000 and reads of 8192, 8192 and 3616 bytes. Suppose `cancel()` lands while the second buffer is being handled. Today progress reports 8192, 16384 and 20000, and `onSuccess` receives a complete file. After the change, `onProgress(20000, 16384)` is followed by the check, which throws. The streams close, the connection disconnects, the 16384-byte file is deleted, and `onFailure` gets an `IOException` whose message is "Cancelled". The same happens if the cancel instead interrupts the third read: that read either throws, which is wrapped into "Cancelled", or returns -1, which the post-loop check turns into "Cancelled". Now suppose the server sends no length, so `total` is -1. No progress is reported, as before, but the checks in the loop still run, so cancellation works there too.

One edge I accept: a cancel that arrives after the try block has finished has no effect, and `onSuccess` follows. At that point the file is complete, so reporting success is accurate. A later `cancel()` on a finished task only calls `disconnect()` on an already disconnected connection, which is harmless. Apart from the wording of its first comment, the `download` name and its thread name stay the same, as does the overwrite behaviour of `FileOutputStream`. The header comment gains a sentence on cancellation.

A test should pin down several cases. A cancel before the thread connects yields onStart then onFailure with "Cancelled" and no file. A cancel mid-body against a slow local server yields onFailure with "Cancelled", no onSuccess, and a deleted file. An uncancelled 404 still reports "HTTP 404". An uncancelled complete download still ends in onSuccess.

@@ -2,7 +2,9 @@
  * Each download call starts its own thread that fetches videoShow.url with HttpURLConnection into
  * the named file. The listener gets onStart first, then onProgress after each buffer when the
  * length is known, then exactly one of onSuccess or onFailure. Any IOException, including a
- * non-200 status, deletes the partial file.
+ * non-200 status, deletes the partial file. The returned DownloadTask can cancel the transfer;
+ * a cancelled download also deletes the partial file and ends in onFailure with the message
+ * Cancelled.
  */
 package com.zaltatro.android.ringtone.http.download;
 
@@ -23,14 +25,20 @@
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
 
+    /**
+     * 下载被取消时 onFailure 收到的消息
+     */
+    public static final String CANCELLED = "Cancelled";
+
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * 下载 videoShow.url 到 rootPath/name
+     * 下载 videoShow.url 到 rootPath/name，返回可用于取消的句柄
      */
-    public void download(final VideoShow videoShow, final String name, final DownloadListener listener) {
+    public DownloadTask download(final VideoShow videoShow, final String name, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,8 +47,13 @@
                 File file = new File(StoragePaths.rootPath, name);
                 listener.onStart();
                 try {
+                    task.checkCancelled();
                     HttpURLConnection connection = (HttpURLConnection) new URL(videoShow.url).openConnection();
+                    // Published before the check below, so a concurrent cancel either sees the
+                    // connection and disconnects it, or is seen by that check.
+                    task.connection = connection;
                     try {
+                        task.checkCancelled();
                         int code = connection.getResponseCode();
                         if (code != HttpURLConnection.HTTP_OK) {
                             // A non-200 status is turned into an IOException so it takes the same
@@ -66,7 +79,11 @@
                                 if (total > 0) { // 服务器未给出长度(-1)时不报进度
                                     listener.onProgress(total, count);
                                 }
+                                task.checkCancelled();
                             }
+                            // A disconnect from cancel may end the stream early instead of
+                            // throwing, so a short body must not count as success.
+                            task.checkCancelled();
                         } finally {
                             // out is closed before in, and both close even after a failed write;
                             // the outer finally then disconnects the connection.
@@ -78,7 +95,12 @@
                     }
                 } catch (IOException e) {
                     file.delete();
-                    listener.onFailure(e, e.getMessage());
+                    IOException error = e;
+                    if (task.isCancelled() && !CANCELLED.equals(e.getMessage())) {
+                        // Errors caused by the disconnect in cancel are reported as a cancel.
+                        error = new IOException(CANCELLED, e);
+                    }
+                    listener.onFailure(error, error.getMessage());
                     return;
                 }
                 // Reached only when no IOException escaped, so onSuccess never follows an
@@ -86,5 +108,35 @@
                 listener.onSuccess(file, videoShow.url);
             }
         }, "download").start();
+        return task;
+    }
+
+    /**
+     * 一次下载的句柄，可用于取消
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * 取消下载：断开连接以打断阻塞中的读取，之后以 CANCELLED 回调 onFailure
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED);
+            }
+        }
     }
 }
